A disabled DroidCheckBox always greys its check mark with the theme's disabled widget color. A screen that needs a different disabled look has no way to get one. One example is a box on a dark or brand-colored panel, where the theme grey is hard to see. Callers cannot change the filter themselves either, because the next `setEnabled` call overwrites it.

Callers should be able to choose the color the check mark takes while the box is disabled, and to go back to the theme color later. The choice should take effect at once if the box is already disabled, and should last across later enable and disable changes. Enabled appearance and text colors stay as they are.

The tinting all happens in `updateTint`. When the box is enabled, the drawable gets a fully transparent `SRC_ATOP` filter, which leaves it unchanged. When it is disabled, the drawable gets `ThemeColors.getDisabledWidgetColor(getContext())` as the filter source. The mode is `DST_ATOP` for a checked box and `SRC_ATOP` for an unchecked one. The text color switches between the theme's primary and disabled text colors in both branches. The disabled widget color is read fresh from the theme each time, and nothing on the view can change it.

The real obstacle is that `setEnabled` calls `updateTint` after `super.setEnabled`. A caller who sets their own color filter through `getCheckDrawable().setColorFilter(...)` loses it at the next enable or disable change. There is therefore no lasting way to restyle the disabled mark short of subclassing. The fix belongs in this class, because this class owns the filter.

I plan to keep an optional color on the view. It is a nullable `Integer`, where null means "use the theme". A `setDisabledTintColor(Integer)` call stores it, and a getter returns whatever was stored. `updateTint` resolves the color once through a small private helper. The helper returns the stored value when one is present and otherwise the theme's disabled widget color. That one resolved value then feeds both the checked (`DST_ATOP`) call and the unchecked (`SRC_ATOP`) call, so the two modes cannot drift apart.

I could have used an `int` with a sentinel such as `Color.TRANSPARENT`. But transparent is a legal color someone might actually want, and the enabled branch already uses it to mean "no tint". A null `Integer` keeps "no override" separate from every real color. I could also have added a style attribute read in `initView`. That would mean reading attributes this class does not read today, while the `CheckDrawableBuilder` consumes them instead. A plain setter is enough for the need and touches less.

I leave the field without an initializer on purpose. The constructors run `initView`, and that calls `updateTint`. The base constructor may also call `setEnabled` before the subclass fields are set up, and that path probably ends in `updateTint` too. A field that defaults to null gives the theme color on every such path. An explicit initializer would add nothing except the risk of looking as if it resets something.

The setter stores the color and calls `updateTint(false)` only when `isEnabled()` is false. A disabled box therefore changes color immediately. An enabled box keeps its clear filter and uses the new color the next time it is disabled. Passing null goes back to the theme color in the same way. Text colors are not affected, because the task concerns the check mark only.

Here are two examples. Take a disabled, unchecked box, then call `setDisabledTintColor(Color.RED)`. Today there is no such call, and the drawable keeps a `SRC_ATOP` filter with the theme grey. With the change, the setter re-runs the disabled branch and the filter becomes red with `SRC_ATOP`. Now take an enabled, checked box that is given the same red and then passed to `setEnabled(false)`. Today it would get the theme grey with `DST_ATOP`. With the change it gets red with `DST_ATOP`. A later `setDisabledTintColor(null)` while it is still disabled puts the theme grey back.

The comments need small fixes. The class header and the block in `updateTint` speak of the filter as grey, and the `setEnabled` comment says "grey or clear tint". All three become untrue once a caller picks the color, so I reword them to "disabled color". In the `updateTint` comment I also note that the fill-and-keep-shape behaviour described there assumes an opaque color. A test should cover a few things. First, a custom color ends up in the drawable's filter when the box is disabled, whether checked or unchecked. Second, setting the color on an enabled box leaves the transparent filter in place until `setEnabled(false)`. Third, null restores the theme value.

@@ -2,8 +2,9 @@
  * Shows a check box whose check mark is a CheckDrawable built from the same attributes and styles
  * as the view, and kept in a field so it can be tinted and driven directly. initView installs that
  * drawable with animation turned off while it is set, then tints it for the current enabled state.
- * setEnabled calls updateTint, which switches between the theme's text colors and a grey color
- * filter on the drawable. setCheckedSilently and setVisibility also act on the stored drawable.
+ * setEnabled calls updateTint, which switches between the theme's text colors and a disabled color
+ * filter on the drawable (the theme's grey unless another color is set). setCheckedSilently and
+ * setVisibility also act on the stored drawable.
  */
 package com.valrimex.library.widgets.basic;
 
@@ -32,6 +33,12 @@
      * CheckDrawable made in initView.
      */
     private Drawable buttonDrawable;
+
+    /**
+     * Color the check mark is filtered with while disabled; null means the theme's disabled widget
+     * color.
+     */
+    private Integer disabledTintColor;
 
     public DroidCheckBox(Context context) {
         super(context);
@@ -70,16 +77,15 @@
             setTextColor(ThemeColors.getPrimaryTextColor(getContext()));
         } else {
             if (getCheckDrawable() != null) {
-                // The filter's source is an opaque grey over the drawable's pixels. DST_ATOP keeps
-                // the checked mark's own pixels and fills its transparent areas with grey.
-                // SRC_ATOP turns every visible pixel of the unchecked box grey and keeps its
-                // shape.
+                int disabledColor = resolveDisabledTintColor();
+                // The filter's source is the disabled color over the drawable's pixels. With an
+                // opaque color, DST_ATOP keeps the checked mark's own pixels and fills its
+                // transparent areas with that color. SRC_ATOP turns every visible pixel of the
+                // unchecked box that color and keeps its shape.
                 if (isChecked()) {
-                    getCheckDrawable().setColorFilter(ThemeColors.getDisabledWidgetColor(getContext()),
-                            PorterDuff.Mode.DST_ATOP);
+                    getCheckDrawable().setColorFilter(disabledColor, PorterDuff.Mode.DST_ATOP);
                 } else {
-                    getCheckDrawable().setColorFilter(ThemeColors.getDisabledWidgetColor(getContext()),
-                            PorterDuff.Mode.SRC_ATOP);
+                    getCheckDrawable().setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
             setTextColor(ThemeColors.getDisabledTextColor(getContext()));
@@ -91,6 +97,31 @@
 
     public Drawable getCheckDrawable() {
         return this.buttonDrawable;
+    }
+
+    /**
+     * Sets the color the check mark takes while the box is disabled. Passing null goes back to the
+     * theme's disabled widget color. A disabled box is re-tinted at once.
+     */
+    public void setDisabledTintColor(Integer color) {
+        this.disabledTintColor = color;
+        if (!isEnabled()) {
+            updateTint(false);
+        }
+    }
+
+    /**
+     * Returns the color set through setDisabledTintColor, or null when the theme color is used.
+     */
+    public Integer getDisabledTintColor() {
+        return this.disabledTintColor;
+    }
+
+    private int resolveDisabledTintColor() {
+        if (disabledTintColor != null) {
+            return disabledTintColor;
+        }
+        return ThemeColors.getDisabledWidgetColor(getContext());
     }
 
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -150,7 +181,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Called after super so that the grey or clear tint matches the new enabled state.
+        // Called after super so that the disabled or clear tint matches the new enabled state.
         updateTint(enabled);
     }
 }
